The first-launch history breaks for good if the stored array holds anything other than a non-empty JSON object. Such an entry could be a bare string, a number or an empty object. When that happens, the update step fails on every launch, so new versions are never recorded. The read step stops at the bad entry, so it drops every valid entry after it. The history should also hold at most five entries after an update, even if more are already stored. Malformed entries should be ignored, and the valid ones should keep working.

Both methods walk the stored JSON array and assume each element is a JSON object with at least one key. Nothing in the code makes sure of that for data already on disk. The array is parsed from whatever text the storage returns. Only the outer parse is guarded by falling back to an empty array.

In the read method, each element is cast with `(JSONObject) history.get(i)` and its first key is taken with `entry.keys().next()`. A string or number element throws a ClassCastException. An empty object throws a NoSuchElementException from the iterator. Either way the single catch around the loop ends the merge. Everything from that index on is lost, and the caller gets only what was merged before it.

In the update method, `history.getJSONObject(i)` throws a JSONException for any element that is not an object. That exception reaches the outer catch, so nothing is written. The stored text is unchanged afterwards, so the same failure repeats on every later launch. One bad element therefore freezes the history forever, and no new version is ever recorded. An empty object does not make the update throw. It is carried into `entries`, counts toward the limit, and is written back. From then on it breaks the read side as described above.

Here is a concrete case. Take the stored text `["x",{"a.b_3.0":"100"}]` with package "a.b" at version "3.1". Today the read returns "{}", because the cast fails on index 0 before the valid entry is reached. The update throws on index 0 and writes nothing. With the change, the read returns `{"a.b_3.0":"100"}`. The update writes `[{"a.b_3.0":"100"},{"a.b_3.1":"<now>"}]`, so the stray string is gone from storage.

My fix is to skip unusable elements rather than abort. Both loops switch to `optJSONObject(i)`, which returns null for non-object elements instead of throwing. Both then pass the element through a small private helper, `isUsableEntry`. It accepts only a non-null object with at least one key, which is exactly what the read side needs before calling `keys().next()`. Sharing one predicate keeps the two methods consistent. Whatever the update keeps, the read can merge, and whatever the read ignores, the update drops.

I considered catching exceptions per element inside each loop. That would work, but it hides real failures behind broad catches and repeats the same try block twice. I also considered resetting the whole history when any element is bad, as the code already does when the outer parse fails. That would throw away valid first-launch times for older versions just because one neighbour is malformed. Skipping only the bad element is the least destructive option.

The second weakness is the size limit. The code checks `entries.size() >= 5` once and removes at most one element. So if more than five valid entries are already stored, the result never shrinks. With six stored entries and a new version, it removes one and adds one, leaving six. I replace the `if` with a `while` against a named limit, `MAX_ENTRIES`, set to the same value 5. Any longer history is then trimmed from the oldest end until the new entry brings it to exactly five. When four or fewer entries exist, the loop body never runs. When exactly five exist, it runs once. So the normal path behaves as before.

Several behaviours stay the same. Entries are still single-key objects stored as a JSON array under the same storage file and key. Times are still strings of epoch milliseconds. The early return when the version key is already present is unchanged. A malformed element cannot contain the key, so skipping it does not affect that check. Any exception from the package or version lookup still leaves storage untouched. The update method may now rewrite storage without the skipped elements. That changes only the stored content, not the format, and only by removing data no reader could use.

I also fix the comments this makes stale. The read method's doc now says malformed entries are skipped. The comment after its loop no longer suggests that a failure mid-merge is the normal way partial results arise. The trimming comment now describes keeping at most the limit rather than dropping one entry.

A test should cover a few cases. First, stored text with a bare string, a number and an empty object mixed among valid entries: the read should return all the valid keys, and the update should add the new version and write back only valid objects. Second, seven stored valid entries and a new version: the update should keep the last four plus the new one. Third, exactly five valid entries: the update should drop only the first. Fourth, stored text that already holds the current version key: nothing should be written. Last, stored text that is not an array at all: it should still read as "{}".

@@ -21,10 +21,13 @@
 public class AppLaunchTimeUtil {
     private static final String FILE_NAME = "wallet_times";
     private static final String KEY = "t";
+    // Largest number of entries kept in the stored history.
+    private static final int MAX_ENTRIES = 5;
 
     /**
      * Returns "{}" when nothing is stored or the stored text is not a JSON array. If two entries
-     * share a key, the later one wins.
+     * share a key, the later one wins. Entries that are not JSON objects or that hold no key are
+     * skipped, so one malformed entry does not hide the entries after it.
      */
     public static String readHistoryAppFirstLaunchTime(Context context) {
         String stored = SecurityStorageUtils.readData(context, FILE_NAME, "t");
@@ -33,7 +36,10 @@
             JSONArray history = new JSONArray(stored);
             int length = history.length();
             for (int i = 0; i < length; i++) {
-                JSONObject entry = (JSONObject) history.get(i);
+                JSONObject entry = history.optJSONObject(i);
+                if (!isUsableEntry(entry)) {
+                    continue;
+                }
                 // Only the first key of each entry is read; entries written by the update method
                 // hold exactly one key.
                 String key = entry.keys().next();
@@ -41,7 +47,7 @@
             }
         } catch (Exception e) {
         }
-        // Entries merged before a parse failure are still returned
+        // Malformed entries were skipped above; every usable entry is returned
         return result.toString();
     }
 
@@ -63,7 +69,12 @@
             }
             int length = history.length();
             for (int i = 0; i < length; i++) {
-                JSONObject entry = history.getJSONObject(i);
+                JSONObject entry = history.optJSONObject(i);
+                // Entries that are not objects or hold no key cannot be read back, so they are
+                // left out of the rewritten history instead of aborting the update.
+                if (!isUsableEntry(entry)) {
+                    continue;
+                }
                 // If the version is already recorded, its original time is kept and nothing is
                 // written.
                 if (entry.has(versionKey)) {
@@ -71,8 +82,8 @@
                 }
                 entries.add(entry);
             }
-            // Drop the oldest entry once five are recorded
-            if (entries.size() >= 5) {
+            // Drop the oldest entries so that at most MAX_ENTRIES remain once the new one is added
+            while (entries.size() >= MAX_ENTRIES) {
                 entries.remove(0);
             }
             JSONObject newEntry = new JSONObject();
@@ -87,4 +98,12 @@
         } catch (Exception e2) {
         }
     }
+
+    /**
+     * An entry is usable when it is a JSON object holding at least one key, which is what the
+     * read method needs to merge it.
+     */
+    private static boolean isUsableEntry(JSONObject entry) {
+        return entry != null && entry.length() > 0;
+    }
 }
